The preview-picture test for an installed theme pack checks only one case: four wide pictures give four children in the page's picture container. The rule it relies on is that the first wide picture is the thumbnail and becomes the main preview, and each later picture adds one more preview. The small end of that rule is never tested, so a pack that ships only a thumbnail, or a thumbnail and one screenshot, could show a missing or doubled preview and nothing would catch it. I want those counts pinned. Adding more page cases should not mean copying the whole theme setup each time.

Today the second test builds a model.ThemeInfo by hand. It sets the name "Ocean", the pack name and the downloaded flag, and adds four wide pictures through theme.picUrlsWide.addAll. It then launches ThemeApplyActivity with the theme under the "theme_data" extra and asserts that page.picContainer has 4 children. The comment beside the assert gives the rule: one main preview, then one picture for each of the three previews after the thumbnail. Four inputs give 1 + 3 = 4, and that single point is all the suite checks.

That is the gap. A page that added every wide picture, with the thumbnail taken once as the main preview and once as an extra picture, would still show 4 for four inputs if it also dropped one picture somewhere else. A page that skipped the main preview whenever there are no later pictures would never be exercised. The cases that separate "main plus the rest" from other plausible miscounts are the short lists. Following the stated rule, a thumbnail alone should give 1 + 0 = 1, and a thumbnail plus "home.jpg" should give 1 + 1 = 2. I add two tests that assert exactly those numbers. They probably hold for the page as it works now, because the existing comment describes that behaviour, but the tests are what will prove it.

Writing those tests the way the current one is written would copy seven lines of ThemeInfo setup and activity launch into each of them. The first test already repeats three of the same field assignments and the same buildActivity chain for the "Samsung" adapter theme. So I pull the construction into one private helper. It takes the name, the package name and the wide pictures as varargs, in order with the thumbnail first. It always sets downloaded to true, because every test here wants a downloaded theme. It then launches the page through create, start and resume, as both tests do now. The fully qualified java.util.Arrays.asList call moves into the helper unchanged, which keeps the file's habit of not importing it.

I considered two other shapes. A parameterised runner over picture counts would be neater in theory, but this class runs under RobolectricTestRunner and switching runners for two cases is out of proportion. A helper that returns only the ThemeInfo would still leave the activity launch copied everywhere. Returning the resumed ThemeApplyActivity keeps each test to its data and its assertion.

The Samsung test passes no wide pictures, so the helper calls addAll with an empty list. That leaves picUrlsWide just as the test leaves it today. The list must already exist on a fresh ThemeInfo, since the present test calls addAll on a new instance without creating it. Everything after the page is created stays the same in that test: clearing Launcher.mNeedRestart, the click on theme_download_button, idling the main looper, the icon-shape, package, name and restart assertions, and the wallpaper polling loop. None of those checks is loosened.

The Ocean package name is now used by three tests, so it becomes a constant on the class. The remark that it is an installed theme pack and not one of the bundled previews moves with it, so the reason for choosing it stays next to the value. The comment "There are four wide pictures, and the first is the thumbnail." stays above the four-picture call, where it still describes the arguments.

I leave one edge case out on purpose: a pack with no wide pictures at all. Nothing here says whether the page then shows an empty container, a placeholder, or refuses the theme. Asserting any number would invent behaviour rather than pin it, so I don't assert one. The short cases also keep downloaded set to true, like the existing test, so they go through the same page branch and differ only in the picture list.

The header comment of the file says a second test counts an installed pack's preview pictures. Once there are three such tests that sentence is no longer accurate, so it now says the pack's page is opened with four, two and one wide pictures and the previews are counted each time.

Pinning down the examples: a thumbnail-only list of "thumb.jpg" must give 1 child in picContainer. The list "thumb.jpg", "home.jpg" must give 2. The original four-picture list must still give 4. The Samsung test must keep every assertion it makes now. If the page ever starts treating the thumbnail as an ordinary extra picture, the one-picture case fails at 2 and the two-picture case fails at 3, even if some other change keeps the four-picture case at 4.

@@ -1,7 +1,7 @@
 /*
  * Applies a theme from its store page while a launcher is running and checks the icon shape, the
- * stored theme package and name, the restart flag and the system wallpaper. A second test opens an
- * installed theme pack's page and counts its preview pictures.
+ * stored theme package and name, the restart flag and the system wallpaper. Further tests open an
+ * installed theme pack's page with four, two and one wide pictures and count its preview pictures.
  */
 package com.gn8.launcher;
 
@@ -28,16 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeChangeTest {
 
+    /** An installed theme pack, not one of the bundled previews. */
+    private static final String OCEAN_PACK = "com.oro.launcher.theme.ocean";
+
     @Test
     public void appliedAdapterThemeShapesTheIconsAndSetsItsWallpaper() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         StartApp.waitForHomeScreen(launcher);
-        model.ThemeInfo theme = new model.ThemeInfo();
-        theme.name = "Samsung";
-        theme.packageName = "com.oro.launcher.wallpaper_adapter_samsung";
-        theme.downloaded = true;
-        ThemeApplyActivity page = Robolectric.buildActivity(ThemeApplyActivity.class,
-                new Intent().putExtra("theme_data", theme)).create().start().resume().get();
+        ThemeApplyActivity page = openThemePage("Samsung", "com.oro.launcher.wallpaper_adapter_samsung");
         // The static flag is cleared so that the later assert proves it was this click that set
         // it.
         Launcher.mNeedRestart = false;
@@ -61,16 +59,39 @@
 
     @Test
     public void themePackPageShowsItsPreviewPictures() {
-        model.ThemeInfo theme = new model.ThemeInfo();
-        theme.name = "Ocean";
-        theme.packageName = "com.oro.launcher.theme.ocean"; // an installed theme pack, not one of the bundled previews
         // There are four wide pictures, and the first is the thumbnail.
-        theme.picUrlsWide.addAll(java.util.Arrays.asList("thumb.jpg", "home.jpg", "drawer.jpg", "folder.jpg"));
-        theme.downloaded = true;
-        ThemeApplyActivity page = Robolectric.buildActivity(ThemeApplyActivity.class,
-                new Intent().putExtra("theme_data", theme)).create().start().resume().get();
+        ThemeApplyActivity page = openThemePage("Ocean", OCEAN_PACK,
+                "thumb.jpg", "home.jpg", "drawer.jpg", "folder.jpg");
 
         // the main preview, then one picture for each of the three previews after the thumbnail
         assertEquals(4, page.picContainer.getChildCount());
     }
+
+    @Test
+    public void themePackPageWithTwoPicturesShowsOnePreviewAfterTheMain() {
+        // The thumbnail and one screenshot.
+        ThemeApplyActivity page = openThemePage("Ocean", OCEAN_PACK, "thumb.jpg", "home.jpg");
+
+        // the main preview, then one picture for the single preview after the thumbnail
+        assertEquals(2, page.picContainer.getChildCount());
+    }
+
+    @Test
+    public void themePackPageWithOnlyItsThumbnailShowsJustTheMainPreview() {
+        ThemeApplyActivity page = openThemePage("Ocean", OCEAN_PACK, "thumb.jpg");
+
+        // the thumbnail is the main preview and is not shown a second time
+        assertEquals(1, page.picContainer.getChildCount());
+    }
+
+    /** Opens the store page of a downloaded theme whose wide pictures are given in order, thumbnail first. */
+    private static ThemeApplyActivity openThemePage(String name, String packageName, String... widePictures) {
+        model.ThemeInfo theme = new model.ThemeInfo();
+        theme.name = name;
+        theme.packageName = packageName;
+        theme.picUrlsWide.addAll(java.util.Arrays.asList(widePictures));
+        theme.downloaded = true;
+        return Robolectric.buildActivity(ThemeApplyActivity.class,
+                new Intent().putExtra("theme_data", theme)).create().start().resume().get();
+    }
 }
